The options dialog lets the player choose how notes are named (English, German or Latin), but each choice is only an icon button. Nothing in the dialog shows what the notes will actually look like under the selected convention. A player who does not know that German uses H where English uses B, or that the Latin system uses Do Re Mi, has to close the dialog and start playing to find out.

The dialog should show a short sample of the seven natural notes in the convention that is currently stored. The sample should update as soon as the player picks a different convention.

Today the content table holds two things: the ribbon image and a centred description label built from `Translation.getText("LBL_NOTE_NAMING")`. The button table holds the three `ImageButton` toggles (`buttonEn`, `buttonDe`, `buttonPt`) and the round menu button. Each toggle's `ChangeListener` acts only when its own button becomes checked. It then unchecks the other two and writes "ENGLISH", "GERMAN" or "LATIN" through `PreferencesManager.setNamingConvetion`. The choice takes effect at once, but nothing in the dialog tells the player what that choice means in concrete note names. The icons are the only hint.

The missing piece is a visible sample. I want one extra centred label directly under the description label in the content table. It shows the natural notes in the stored convention, and each listener refreshes it whenever it stores a new convention. This keeps the feature on the dialog's own job, which is choosing a naming convention.

I keep the label in a new `labelPreview` field next to the button fields. The listeners are anonymous classes that need to reach it, the same way they already reach `buttonDe` and `buttonPt` through fields. It is built with the same "LABEL" style and `Align.center` as the description label. It goes into its own row with `getContentTable().row().colspan(2)`, matching how the description row is set up. Its initial text comes from `PreferencesManager.getNamingConvetion()`, the same call the constructor already uses to decide which toggle starts checked. So the preview and the initial checked state always agree.

The sample text comes from a small static helper that maps a convention string to a fixed sequence. "GERMAN" gives "C D E F G A H", "LATIN" gives "Do Re Mi Fa Sol La Si", and anything else gives "C D E F G A B". I compare with the literal on the left ("GERMAN".equals(convention)), so an unexpected value cannot throw. Falling back to the English spelling for unknown values follows the fact that English is the first toggle. A second helper, `updatePreview`, sets the label text from a convention string. Each listener calls it right after `setNamingConvetion`, passing the same literal it just stored.

I considered reading the preference back inside `updatePreview` instead of passing the string. Passing the literal is simpler and cannot diverge from what the listener just wrote, because the two calls sit next to each other with the same value. I also considered routing the sample text through `Translation`, as the description label is. But the note names belong to the convention, not to the interface language. A player using Portuguese menus who chooses the German convention should still see H. Hard-coded strings per convention are therefore correct, not a shortcut.

The unchecking behaviour needs a careful look. A listener that fires for a toggle which is now unchecked does nothing, and that stays true. Take a player who taps the already-checked Latin toggle: it unchecks, no branch runs, the stored convention stays "LATIN", and the preview keeps showing "Do Re Mi Fa Sol La Si". The preview follows the stored value rather than the visual toggle state, which is exactly what the game will use. When English is checked, the listener unchecks German and Latin. Their listeners fire but see themselves unchecked, so they do not overwrite the preview. Only the listener that stored a value updates the text.

An example: the stored convention is "GERMAN". Today the dialog opens with `buttonDe` checked and no text about notes. With the preview it opens showing "C D E F G A H". The player then taps the Latin toggle. Today the listener unchecks English and German and stores "LATIN", and the dialog looks the same apart from the toggles. Afterwards the same happens, and the label additionally reads "Do Re Mi Fa Sol La Si". Tapping English next stores "ENGLISH" and shows "C D E F G A B".

Nothing else about the dialog changes. `result()` still maps null to 0, `hide()` still only closes on `RESULT_MENU`, the banner handling in `show()` and `hide()` is untouched, and the constructor signature used by the main menu stays the same. The preview label lives in the content table, so it does not interfere with the button table's row layout. The stored preference strings are the same three literals as before, so saved data is unaffected.

A test should open the dialog with each stored convention and check that the preview label's text matches the expected sequence. It should then programmatically check `buttonDe` and `buttonPt` and confirm that the label text and the stored preference change together. Finally, it should uncheck the currently checked toggle and verify that both the stored convention and the preview text stay as they were.

@@ -39,6 +39,10 @@
 	private ImageButton buttonDe;
 	private ImageButton buttonPt;
 	/**
+	 * Shows the natural notes spelled in the stored naming convention.
+	 */
+	private Label labelPreview;
+	/**
 	 * Last result value, checked by hide().
 	 */
 	private int action;
@@ -111,6 +115,27 @@
 		super.cancel();
 	}
 	
+	/**
+	 * Returns the seven natural notes written in the given naming convention, so the player can
+	 * see what each choice looks like before leaving the dialog. Unknown values fall back to the
+	 * English spelling.
+	 */
+	private static String getNamingExample(String convention) {
+		if ("GERMAN".equals(convention)) {
+			return "C D E F G A H";
+		} else if ("LATIN".equals(convention)) {
+			return "Do Re Mi Fa Sol La Si";
+		}
+		return "C D E F G A B";
+	}
+	
+	/**
+	 * Refreshes the preview label to match the convention that was just stored.
+	 */
+	private void updatePreview(String convention) {
+		labelPreview.setText(getNamingExample(convention));
+	}
+	
 	private void updateContent() {
 		Gdx.app.debug(TAG, "Updating content");
 		
@@ -132,6 +157,13 @@
 	    Label labelDescription = new Label(labelDescText, getSkin(), "LABEL");
         labelDescription.setAlignment(Align.center);
         getContentTable().add(labelDescription);
+        
+        // preview of the note names in the stored convention
+        getContentTable().row().colspan(2);
+        labelPreview = new Label(getNamingExample(PreferencesManager.getNamingConvetion()), 
+        		getSkin(), "LABEL");
+        labelPreview.setAlignment(Align.center);
+        getContentTable().add(labelPreview);
         
         getContentTable().row();
 		buttonEn = new ImageButton(getSkin(), "BUTTON_NOTES_EN");
@@ -185,6 +217,7 @@
     				
     				// set notes naming
     				PreferencesManager.setNamingConvetion("ENGLISH");
+    				updatePreview("ENGLISH");
     			}
     		}
     	});
@@ -200,6 +233,7 @@
     				
     				// set notes naming
     				PreferencesManager.setNamingConvetion("GERMAN");
+    				updatePreview("GERMAN");
     			}
     		}
     	});
@@ -215,6 +249,7 @@
     				
     				// set notes naming
     				PreferencesManager.setNamingConvetion("LATIN");
+    				updatePreview("LATIN");
     			}
     		}
     	});
